The gestational age result gives the due date but not how far away it is, so users have to count the days themselves. The result should also say how many days remain until the due date, or how many days it has passed.

calcGestationalWeeks works out the due date by Naegele's rule: it sets calendar to firstDate, adds nine months and then seven days, and formats the result straight into dueDate. The week count comes from the rounded day difference between secondDate and firstDate. Nothing relates the due date to secondDate, even though secondDate is the "current" date the user chose. The distance to the due date is the other number people usually want, and it is easy to get wrong by hand across months of different lengths.

I keep the due Date object itself instead of only its formatted string. Then I take the difference from secondDate the same way days is taken: divide by 86400000.0 and round, so a daylight saving hour does not lose a day. I could subtract the current days from a fixed 280, but that would not match the due date shown. Naegele's rule adds calendar months, so the real span is not always 280 days, and the countdown should agree with the date printed beside it.

When secondDate is after the due date, the difference is negative. Printing "距预产期=-5天" reads badly, so I branch: for zero or more it shows 距预产期=N天, and otherwise 已过预产期=N天 with the sign flipped. The new line goes after the existing four, so their order and wording stay as they are. The placeholder text set in onCreate gets a matching empty 距预产期= line, so the layout does not jump on the first calculation. A test should check the boundary where secondDate equals the due date (距预产期=0天) and one day past it (已过预产期=1天).

Take a first date of 2024-01-01 and a second date of 2024-04-10. Today the output ends with 当前孕周=14周2天 and the two trimester starts, with 预产期=2024-10-08. With the new line it also shows 距预产期=181天, since 2024-04-10 to 2024-10-08 is 181 days. With the second date set to 2024-10-13 instead, the last line reads 已过预产期=5天.

@@ -67,7 +67,13 @@
 			// 30th, and the 7 days count from there.
 			calendar.add(Calendar.MONTH,9);
 			calendar.add(Calendar.DATE,7);
-			String dueDate = dateFormat.format(calendar.getTime());
+			Date due = calendar.getTime();
+			String dueDate = dateFormat.format(due);
+			// Days from the second date to the due date, rounded like days above; negative once the
+			// due date has passed, in which case the overdue count is shown instead.
+			long daysToDue = Math.round((due.getTime() - secondDate.getTime()) / 86400000.0);
+			String dueInfo = daysToDue >= 0 ? String.format("距预产期=%d天",daysToDue)
+					: String.format("已过预产期=%d天",-daysToDue);
 			calendar.setTime(firstDate);
 			// 14 × 7 = 98 days after the first date, counted in days rather than calendar months.
 			calendar.add(Calendar.DATE,14 * 7);
@@ -79,8 +85,8 @@
 			// Example: dates 100 days apart give 100 / 7 = 14 weeks and 100 % 7 = 2 days, shown as
 			// 14周2天. If the first date is 10 days after the second, integer division and remainder
 			// give -1周-3天.
-			resultView.setText(String.format("预产期=%s\n当前孕周=%d周%d天\n中期妊娠起始时间=%s\n晚期妊娠起始时间=%s",
-					dueDate,days / 7,days % 7,midStart,lateStart));
+			resultView.setText(String.format("预产期=%s\n当前孕周=%d周%d天\n中期妊娠起始时间=%s\n晚期妊娠起始时间=%s\n%s",
+					dueDate,days / 7,days % 7,midStart,lateStart,dueInfo));
 		}
 		catch(Exception e)
 		{
@@ -132,7 +138,7 @@
 		// buttons.
 		resetDates();
 		
-		resultView.setText("预产期=\n当前孕周=\n中期妊娠起始时间=\n晚期妊娠起始时间=");
+		resultView.setText("预产期=\n当前孕周=\n中期妊娠起始时间=\n晚期妊娠起始时间=\n距预产期=");
 		
 		firstDateInput.setOnClickListener(new GestationalWeeksFirstDateClickListener(this));
 		secondDateInput.setOnClickListener(new GestationalWeeksSecondDateClickListener(this));
